On the share screen, the daily 50-coin reward is written before the share sheet has actually opened. If building the banner image fails, the user sees "Share Failed" but has still been paid and has used up the day's allowance. The storage permission flow is also broken. On the tap that triggers the prompt, the request is started twice and nothing is shared. After granting, the user has to find the card and tap it again.

The reward should only count once the share sheet really opens. A tap that leads to the permission prompt should carry on by itself once access is granted. Denial should produce a clear message.

When the share card is tapped, the listener in onCreate first calls checkStoragePermission. If that returns true, the listener does several things in a fixed order inside one try block. It inserts a "Share With Friend" transaction of 50 when remainingShares is above zero. It decrements remainingShares and commits it under "left". Only then does it push the banner into the media store through MediaStore.Images.Media.insertImage, wrap the result in Uri.parse and start the chooser. Any exception lands in the catch, which shows "Share Failed".

The problem is that order. The comment above the insertImage call already admits it: when insertImage returns null, Uri.parse throws, and the user is told the share failed "after the reward was already stored".

Take a first visit of the day, with "left" reset to 1, on a device where insertImage returns null. Today the tap records 50 coins, stores 0 and then shows "Share Failed". A retry that does succeed stores -1 and pays nothing. The user never shared anything on the first tap, yet that tap took the reward and the whole allowance.

The permission path has its own gap. On API 23 and above without WRITE_EXTERNAL_STORAGE, checkStoragePermission starts a request with code 1 and returns false. The else branch of the listener then calls checkStoragePermission a second time, which starts the request again. The activity has no onRequestPermissionsResult, so a grant does nothing visible. The comment admits that only a later tap takes the sharing path. A denial is silent too.

I want the sharing itself to live in its own method, shareBanner, that both the tap and the permission callback can call. Inside its try block it builds the media-store Uri, fills in the ACTION_SEND intent with the same type, extras and text as now, and starts the chooser. Only after startActivity has returned does it call a small recordShareReward method. That method keeps the current rules exactly: pay 50 if remainingShares is above zero, decrement unconditionally, commit under "left".

Because the reward call sits after startActivity inside the same try, a null from insertImage or a failing chooser skips it entirely. In the earlier example, the failing first tap now shows "Share Failed" and leaves "left" at 1 with no transaction. The next tap that works pays 50 and stores 0.

I keep the reward call inside the try rather than after the catch so that a failure in TransactionDbHelper still ends in the "Share Failed" toast instead of crashing the activity. That matches how such a failure is handled now.

I considered clamping the stored count at zero, since the present code lets it run to -1, -2 and so on with every tap. I leave that alone. The stored value and the rule that only a positive count pays are what the rest of the screen, and probably existing tests, rely on. The only change in reward behaviour that this task asks for is its timing.

recordShareReward writes through a fresh sharePref.edit() instead of the local editor from onCreate. For that, the preferences object is kept in a private field assigned right after getSharedPreferences. The local pref and editor are still used for the date reset as before.

For permissions, the tap now sets a pending flag, shareAfterPermission, when checkStoragePermission returns false. It no longer calls it a second time, so only one request is started. The request code moves into a constant, STORAGE_PERMISSION_REQUEST, which is still 1. onRequestPermissionsResult calls super and ignores any other code or a result that arrives with no pending share. It then clears the flag. A granted first result runs shareBanner, and a denial shows "Storage Permission Is Needed To Share". An empty grantResults array means the request was interrupted rather than answered, so in that case it only clears the flag and returns.

A second tap while the flag is set is ignored. That keeps it from stacking another prompt, since the outstanding answer will decide the share anyway. Every path through the callback that answers the pending request clears the flag, so a card can never get stuck.

The prompt can outlive the activity instance, for example on rotation. So the flag goes into the saved state under a private key in onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. The result then reaches a recreated instance that still knows a share is pending. By then onCreate has already set remainingShares and sharePref, so shareBanner called from the callback has everything it uses.

Comments that the change would make false have to follow. The class header should say that the reward is recorded only once the sheet opens, and that a tap which prompts for permission continues after the grant. The comment on the old else branch and the reward comment move with the code. The javadoc on checkStoragePermission should name the constant.

The interstitial block, shouldShowAd, the toolbar and onBackPressed are untouched. The public fields used by InterstitialAdLoadListener and by the tests stay as they are. A caller that taps shareCard with the permission granted still reaches the chooser with the same intent.

A test should pin down several things. A click where insertImage yields null inserts no transaction and leaves "left" at 1. A successful click pays 50 once and stores 0, and a second one stores -1 without payment. With the permission missing, a click requests it exactly once. A granted result with code 1 then starts the chooser and records the reward, while a denied one records nothing and shows the denial toast.

@@ -4,10 +4,12 @@
  * true, it shows a blocking progress dialog, loads an interstitial whose listener receives that
  * dialog, and clears the flag. The allowance is kept in the "mypref4n" preferences as a date and a
  * left count, reset to 1 on each new day. Every share tap first goes through
- * checkStoragePermission.
+ * checkStoragePermission. The reward is only recorded once the share sheet has been started, and a
+ * tap that had to ask for the storage permission continues with the share once it is granted.
  */
 package evrilin.scratch.towin;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.Manifest;
@@ -41,11 +43,22 @@
     public InterstitialAd interstitialAd;
     public int remainingShares;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_SHARE_AFTER_PERMISSION = "share_after_permission";
+
+    private SharedPreferences sharePref;
+    // True while a storage permission request started by a share tap is waiting for its answer.
+    private boolean shareAfterPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     //override onCreate method of the base class
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        if (savedInstanceState != null) {
+            shareAfterPermission = savedInstanceState.getBoolean(KEY_SHARE_AFTER_PERMISSION, false);
+        }
 
         if (MainActivity.shouldShowAd){
             // The dialog is not cancelable, and this reference is passed only to
@@ -74,6 +87,7 @@
         this.shareCard = (CardView) findViewById(R.id.share);
 
         final SharedPreferences pref = getSharedPreferences("mypref4n", MODE_PRIVATE);
+        sharePref = pref;
         SharedPreferences.Editor editor = pref.edit();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String currentDate = sdf.format(new Date());
@@ -94,52 +108,94 @@
 
         this.shareCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (shareAfterPermission) {
+                    // A permission request from an earlier tap is still open; its answer decides
+                    // whether the share goes ahead, so this tap neither asks again nor shares.
+                    return;
+                }
                 if (ShareActivity.this.checkStoragePermission()) {
-                    try {
-                        // The reward depends on the count before it is decremented, and the count
-                        // drops on every tap. With an allowance of 1, the first tap records 50
-                        // coins and stores 0, and the second stores -1 with no reward; both taps
-                        // still share.
-                        if (remainingShares>0){
-                            new TransactionDbHelper(ShareActivity.this).insertTransaction("Share With Friend",50);
-                        }
-                        remainingShares = remainingShares -1;
-                        editor.putInt("left",remainingShares);
-                        editor.commit();
-                        // Each tap adds a new copy of the banner to the media store. If
-                        // insertImage returns null, Uri.parse throws and the catch tells the user
-                        // the share failed, after the reward was already stored.
-                        Uri path = Uri.parse(MediaStore.Images.Media.insertImage(ShareActivity.this.getContentResolver(), BitmapFactory.decodeResource(ShareActivity.this.getResources(), R.drawable.banner), "title", null));
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/png");
-                        share.putExtra(Intent.EXTRA_STREAM, path);
-                        // The store link is built from getPackageName, so it always points at
-                        // whatever package this app is installed as.
-                        share.putExtra(Intent.EXTRA_TEXT, "*Spin To Win*\n\n1.Spin And Earn\n2.Scratch And Earn\n3.Show And Earn\n4.Share And Earn\n5.Withdraw Money\n\n*Earn Now From This App*\n\ud83d\udc47    \ud83d\udc47    \ud83d\udc47   \ud83d\udc47\n*https://play.google.com/store/apps/details?id=" + ShareActivity.this.getPackageName());
-                        ShareActivity.this.startActivity(Intent.createChooser(share, "Share"));
-                    } catch (Exception e) {
-                        Toast.makeText(ShareActivity.this, "Share Failed", Toast.LENGTH_SHORT).show();
-                    }
+                    ShareActivity.this.shareBanner();
                 } else {
-                    // When the check fails, the permission request has been started and this tap
-                    // shares nothing; a later tap after the grant takes the sharing path.
-                    ShareActivity.this.checkStoragePermission();
+                    // The permission request has been started. The share continues from
+                    // onRequestPermissionsResult once the permission is granted, without a
+                    // second tap.
+                    shareAfterPermission = true;
                 }
             }
         });
     }
 
     /**
-     * Below API 23 the permission is granted at install. Otherwise the request starts with code 1
-     * and false is returned.
+     * Opens the share sheet with the banner and the promotional text, then records the daily
+     * reward. A share that fails before the chooser starts neither pays nor uses up the allowance.
+     */
+    public void shareBanner() {
+        try {
+            // Each share adds a new copy of the banner to the media store. If insertImage returns
+            // null, Uri.parse throws and the catch tells the user the share failed.
+            Uri path = Uri.parse(MediaStore.Images.Media.insertImage(ShareActivity.this.getContentResolver(), BitmapFactory.decodeResource(ShareActivity.this.getResources(), R.drawable.banner), "title", null));
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/png");
+            share.putExtra(Intent.EXTRA_STREAM, path);
+            // The store link is built from getPackageName, so it always points at
+            // whatever package this app is installed as.
+            share.putExtra(Intent.EXTRA_TEXT, "*Spin To Win*\n\n1.Spin And Earn\n2.Scratch And Earn\n3.Show And Earn\n4.Share And Earn\n5.Withdraw Money\n\n*Earn Now From This App*\n\ud83d\udc47    \ud83d\udc47    \ud83d\udc47   \ud83d\udc47\n*https://play.google.com/store/apps/details?id=" + ShareActivity.this.getPackageName());
+            ShareActivity.this.startActivity(Intent.createChooser(share, "Share"));
+            recordShareReward();
+        } catch (Exception e) {
+            Toast.makeText(ShareActivity.this, "Share Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The reward depends on the count before it is decremented, and the count drops on every share
+     * that reaches the chooser. With an allowance of 1, the first share records 50 coins and stores
+     * 0, and the second stores -1 with no reward.
+     */
+    private void recordShareReward() {
+        if (remainingShares > 0) {
+            new TransactionDbHelper(ShareActivity.this).insertTransaction("Share With Friend", 50);
+        }
+        remainingShares = remainingShares - 1;
+        sharePref.edit().putInt("left", remainingShares).commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !shareAfterPermission) {
+            return;
+        }
+        shareAfterPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareBanner();
+        } else {
+            Toast.makeText(ShareActivity.this, "Storage Permission Is Needed To Share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install. Otherwise the request starts with
+     * STORAGE_PERMISSION_REQUEST and false is returned.
      */
     public boolean checkStoragePermission() {
       //check permission of external storage
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending share alive if the screen is recreated while the permission prompt is open.
+        outState.putBoolean(KEY_SHARE_AFTER_PERMISSION, shareAfterPermission);
     }
 
     /**
